Several either/or decisions in the on-my-way screen are harder to read than they need to be. Showing or hiding the store map, reacting to a store update, handling the submit result and deciding whether the customer has arrived rely on chained scope functions, a `when` with a single condition, or operator precedence that needs a comment to explain it. Please make each of these read as an ordinary condition, so that the two outcomes are obvious and safe to extend. What the customer sees must stay exactly the same, including for null values.

Four decisions in this fragment have exactly two outcomes each, but none is written as a plain condition. `initMap` uses `storeLocation?.let { location -> ... } ?: run { ... }`, the `storeLiveData` observer uses `it?.let { ... }`, the `onMyWayLiveEvent` observer uses a subjectless `when` with one condition and an `else`, and `isArrived` is computed as `viewModel.etaInMinutes.value ?: 0 == 0`. All four give the right answer today. The cost falls on whoever reads or extends them, so this is a pure readability refactor with no intended effect on the screen.

The map case is the one I care about most. In a `?.let { } ?: run { }` chain, the right-hand side runs when the receiver is null, but it also runs when the `let` block itself evaluates to null. The chain is therefore not a true if/else: its second half depends on the value of the last expression in the first half. That value is not null today, because the block ends in a map call that returns `Unit`. If someone later ended the block with a nullable expression, a store with a perfectly good location would have its map set up and then hidden by `isGone = true`. An `if (location != null) { ... } else { ... }` depends only on the location, which is what the code means.

I considered an early return for a missing location, which would flatten `initMap` further. It would also re-indent the whole map configuration, and that is a lot of churn for a change that should be easy to check. With `if`/`else` the body keeps its indentation. I name the converted value `location` directly, because that is the name the `let` parameter gives the body now. It is a local `val`, so the smart cast to a non-null `LatLng` also holds inside the asynchronous map callback. The comment that mentions the run branch has to refer to the else branch instead.

The arrived check currently needs a comment to tell the reader that elvis binds tighter than `==`. Parentheses would settle the precedence, but the reader would still have to work out that null is replaced by 0 only to be compared with 0. Reading the value into a local and testing `eta == null || eta == 0` states both cases outright. The comment then only has to say what counts as arrived and that the hidden views keep their layout space.

Concrete values show that the result is the same. With `etaInMinutes.value` null, the present line evaluates `0 == 0` and gives true, and the new one is true on its first operand. With 0, both are true. With 12, the present line evaluates `12 == 0` and gives false, while the new one finds 12 neither null nor 0 and also gives false. So `tvSeeYou` and `btnOnMyWay` are invisible in the first two cases and visible in the third.

For the submit result, the comparison must stay `it == true` and not become a bare `if (it)`, because null has to keep opening the error dialog just as false does. A value of true navigates to `onMyWaySuccessFragment`, while false and null both reach `openAlertDialog` with the same three string resources. With a single condition, `if`/`else` says this with one level of nesting less than the `when`.

In the store observer, a null store must still be ignored, so that the map and address card keep whatever they already show. I give the lambda parameter the name `store`, which also removes the inner `it` that shadows the outer one. The `if` deliberately has no `else`. The order of the two calls, `initMap` and then `setupAddressCard`, stays as it is.

Nothing outside the fragment should notice. The injection code refers to `OnMyWayFragment` only as a type, and `setupObservers` keeps its name and signature. Tests worth having would pin the null cases: a null submit result opens the dialog, a null store leaves the views alone, a store without a location hides the map view while one with a location does not, and a null or zero ETA hides the text and button without collapsing their space.

@@ -88,26 +88,25 @@
     }
 
     fun setupObservers() {
-        viewModel.storeLiveData.observe(viewLifecycleOwner) {
+        viewModel.storeLiveData.observe(viewLifecycleOwner) { store ->
             // A null store is ignored, so the map and the address card keep whatever they already
             // show.
-            it?.let {
-                initMap(it)
-                setupAddressCard(it)
+            if (store != null) {
+                initMap(store)
+                setupAddressCard(store)
             }
         }
         viewModel.onMyWayLiveEvent.observe(viewLifecycleOwner) {
-            when {
-                // Only a value of exactly true leads to the success screen. A value of false or
-                // null opens the error dialog.
-                it == true -> findNavController().navigate(R.id.onMyWaySuccessFragment)
-                else -> {
-                    openAlertDialog(
-                        messageID = R.string.on_my_way_error_body,
-                        titleID = R.string.on_my_way_error_title,
-                        positiveTextID = R.string.common_dismiss
-                    )
-                }
+            // Only a value of exactly true leads to the success screen. A value of false or
+            // null opens the error dialog.
+            if (it == true) {
+                findNavController().navigate(R.id.onMyWaySuccessFragment)
+            } else {
+                openAlertDialog(
+                    messageID = R.string.on_my_way_error_body,
+                    titleID = R.string.on_my_way_error_title,
+                    positiveTextID = R.string.common_dismiss
+                )
             }
         }
     }
@@ -184,9 +183,10 @@
         viewModel.formattedEta.removeObservers(viewLifecycleOwner)
         viewModel.formattedEta.observe(viewLifecycleOwner) {
             binding.tvSeeYou.setText(R.string.on_my_way_see_you_at, it)
-            // The elvis operator binds tighter than ==, so both a null and a zero ETA count as
-            // arrived. The text and button are hidden but keep their layout space.
-            val isArrived = viewModel.etaInMinutes.value ?: 0 == 0
+            // A null ETA and a zero ETA both count as arrived. The text and button are then hidden
+            // but keep their layout space.
+            val eta = viewModel.etaInMinutes.value
+            val isArrived = eta == null || eta == 0
             with(binding) {
                 tvSeeYou.isInvisible = isArrived
                 btnOnMyWay.isInvisible = isArrived
@@ -197,11 +197,9 @@
     }
 
     private fun initMap(store: StoreDetails) {
-        // A store without a location gets no map. The run branch below removes the map view.
-        val storeLocation = store.location?.let {
-            LatLng(it.lat, it.lng)
-        }
-        storeLocation?.let { location ->
+        // A store without a location gets no map. The else branch below removes the map view.
+        val location = store.location?.let { LatLng(it.lat, it.lng) }
+        if (location != null) {
             with(binding.onMyWayStoreMap) {
                 // Only onCreate is forwarded to this MapView before getMapAsync is called.
                 onCreate(null)
@@ -233,7 +231,7 @@
                     }
                 }
             }
-        } ?: run {
+        } else {
             binding.onMyWayStoreMap.isGone = true
         }
     }
